The two unzip entry points repeat almost the same fifty lines. They open the archive, walk the entries, close it and return the code. They differ only in how they treat an existing output directory and in whether they post progress. The progress message is also built by hand in both the handler form of unzip and in zip. Inside the entry extraction, each name is split into a directory part and a file part and then joined back into the path it started as. I want one extraction path and one way of posting progress, with the same result codes, messages and files as today. A side effect is acceptable: the handler form of unzip should accept a null handler and post no progress, instead of failing after the first entry.

Today there are two public unzip methods. Each rejects a null or blank source with 0 and then prepares the output directory. From there on they are nearly identical. Each builds a File for the source, returns 1 if it is missing, opens a ZipFile (returning 5 on an IOException), enumerates the entries into extractEntry, closes the ZipFile and returns 3. The three-argument form also counts entries and, after each one, builds a Message with what 6, arg1 the running count and arg2 zf.size(), then sends it. Apart from progress, the only real difference between the forms is at the start. The two-argument form returns 2 for an existing output directory and otherwise creates it. The handler form creates the directory only if it is missing and reuses it otherwise.

Because the bodies are copies, any change to how entries are visited or how the archive is closed has to be made twice. They have already drifted in small ways, such as the comments on the entry loop and on the final return. I plan to keep each public method responsible only for what really differs: the blank-source check and the output-directory policy. Both then hand off to one private method that takes the source File, the prepared output directory and a Handler that may be null. That method runs the missing-source check, the open, the loop, the close and the return of 3.

To keep the change small, I take the shared body from the two-argument form, which already carries the explanatory comments. It moves under a new private signature right after that method's directory creation. The parameter for the output directory keeps the name file, so the existing line that derives outputPath from it still reads correctly. The two-argument method now ends by passing a File built from sourceFile, its directory and null. The handler form passes its handler instead. Its duplicated body goes away completely.

The order of checks must stay exactly as it is, because callers rely on the codes. In the two-argument form the directory is still created before the source is checked. A missing source therefore still leaves an empty directory behind and returns 1, and the existing comment saying so stays true. In the handler form, a missing source with an existing output directory still returns 1 without touching that directory. Both forms still return 0 before doing anything for a blank path.

Progress construction is the second copy. The handler form of unzip and zip both create a Message, set what to 6, set arg1 and arg2, and send it. I pull that into a small private helper taking the handler, the count done and the total. In zip, the call replaces the five message lines and passes currentCount and inputFiles.size(), so a list of three files still sends 1/3, 2/3 and 3/3. In the shared unzip loop the call passes currentCount and zf.size(). For an archive of four entries that is still 1/4 through 4/4, sent after each entry has been extracted, as before.

The shared loop has to skip progress when no handler is given, since the two-argument form has none. I guard the call with a null check in the loop rather than inside the helper. That keeps zip exactly as it is: a null handler there still fails on the first file. The one visible difference is in the handler form of unzip. Passing null there used to throw a NullPointerException right after the first entry was written, leaving the ZipFile unclosed. Now it extracts everything and returns 3 without posting anything. The task accepts this, and nothing in the program passes null today. ArchiveThread and UnzipRunnable call the two-argument form, and the tests pass a real Handler to the three-argument one.

The third piece of awkwardness is in extractEntry. For a file entry it finds the last File.separator in the name. realName becomes the tail including that separator and subFileName becomes the head, and it creates outputPath plus separator plus subFileName as a directory. It then builds the file path as outputPath plus separator plus subFileName plus realName. Because realName keeps its leading separator, subFileName plus realName is just the name again. With output /out and entry a/b/c.txt, the old code makes /out/a/b and writes /out/a/b/c.txt. For c.txt, subFileName stays empty, realName is c.txt, and the path is /out/c.txt. The directory branch builds the same outputPath plus separator plus name on its own. The containment check builds a third File from outputPath and name.

I build the target once, as outputPath plus separator plus name, right after the local declarations. The containment check compares that File's canonical path with the root, which gives the same canonical result as the two-argument File constructor did. An entry such as ../x still resolves outside /out/ and is skipped. The directory branch creates that File if it is missing. The file branch creates the File's parent if it is missing, which is the same directory the substring code made. For a/b/c.txt the parent is /out/a/b. For c.txt the parent is /out itself, which the callers have already created, so nothing extra happens. The write loop, the delete-on-failure handling and the closing of streams stay the same and keep using the variable named file.

I considered keeping the split and only dropping the rejoin. But the split exists only to find the parent directory, and File already knows its parent, so the string work serves no remaining purpose. A name with a leading slash, such as /abs, behaves the same either way. The old code got an empty subFileName and a realName of /abs. Both versions end up at /out/abs after path normalisation, with /out as the parent.

The null check on the parent is defensive only. The target always has outputPath in front, so the parent is never null in practice. It costs nothing and avoids depending on that reasoning.

I also considered folding both public unzip methods into one with a boolean for the directory policy. That would force the two-argument caller to pick a progress behaviour it never had, and it would mix the 2-versus-reuse rule into the shared code. Keeping the policy in each public method and sharing everything after it removes the duplication without blurring the difference. Merging the directory policy into the private method would also make it harder to see that only the two-argument form can return 2.

Comments need care. The shared method keeps the existing ones: the only way to get 5, parent directories being created inside extractEntry, and 3 being returned even when entries were skipped. The arg2 comment moves with the progress call, minus the sentence about the handler not being null, since that is no longer true for unzip. The zip comment about null handlers stays, because zip still needs one. The comment in extractEntry about splitting at the last separator no longer describes anything. I replace it with one describing how parent directories are created, using the same /out examples.

Nothing else in the file moves. The Message import is still used by the helper. deleteRecursive and readBytes are untouched. zip keeps its 4 for an existing archive and 5 for a failed create or close. The public signatures of both unzip forms and zip are unchanged, so every caller compiles and gets the same codes.

A test should confirm that the handler form returns 3 and posts one what=6 message per entry, with arg2 equal to the entry count. It should also confirm that it returns 1 for a missing archive, matching the existing assertions. The two-argument form should return 2 for an existing directory and 3 for a fresh one. A nested entry such as a/b/c.txt should land at the nested path even when it comes before any directory entry. An entry named ../x should not be written outside the output directory. A null handler passed to the three-argument unzip should now extract everything and return 3.

@@ -52,7 +52,18 @@
 
         file.mkdirs();
 
-        File sf = new File(sourceFile);
+        // No handler is given, so no progress messages are posted.
+        return extractAll(new File(sourceFile), file, null);
+    }
+
+    /**
+     * 解压缩全部条目
+     * @param sf 要解压缩的文件
+     * @param file 存档目录，须已存在
+     * @param handler 消息处理器，为<code>null</code>时不发送进度
+     * @return 1：文件不存在，3：成功，5：失败
+     */
+    private static int extractAll(File sf, File file, Handler handler) {
 
         if (!sf.exists()) {
             return 1;
@@ -76,12 +87,23 @@
 
         outputPath = file.getAbsolutePath();
 
+        int currentCount = 0;
+
         while (en.hasMoreElements()) {
             zn = (ZipEntry) en.nextElement();
 
             // extractEntry creates any missing parent directories itself, so file entries may come
             // before their directory entries.
             extractEntry(zf, zn, outputPath);
+
+            currentCount += 1;
+
+            // 进度
+            // arg2 is the entry count from ZipFile.size, so an archive of 4 entries sends 1/4,
+            // 2/4, 3/4 and 4/4. Without a handler nothing is posted.
+            if (handler != null) {
+                sendProgress(handler, currentCount, zf.size());
+            }
         }
 
         try {
@@ -115,54 +137,21 @@
             file.mkdirs();
         }
 
-        File sf = new File(sourceFile);
-
-        if (!sf.exists()) {
-            return 1;
-        }
-
-        ZipFile zf;
-
-        try {
-            zf = new ZipFile(sf);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            return 5;
-        }
-
-        Enumeration<?> en = zf.entries();
-        ZipEntry zn = null;
-        String outputPath;
-
-        outputPath = file.getAbsolutePath();
-
-        int currentCount = 0;
-
-        while (en.hasMoreElements()) {
-            zn = (ZipEntry) en.nextElement();
-
-            extractEntry(zf, zn, outputPath);
-
-            currentCount += 1;
-
-            // 进度
-            Message message = new Message();
-            message.what = 6;
-            message.arg1 = currentCount;
-            // arg2 is the entry count from ZipFile.size, so an archive of 4 entries sends 1/4,
-            // 2/4, 3/4 and 4/4. The handler must not be null.
-            message.arg2 = zf.size();
-            handler.sendMessage(message);
-        }
-
-        try {
-            zf.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return 3;
+        return extractAll(new File(sourceFile), file, handler);
+    }
+
+    /**
+     * 发送进度消息
+     * @param handler 消息处理器
+     * @param done 已完成数量
+     * @param total 总数量
+     */
+    private static void sendProgress(Handler handler, int done, int total) {
+        Message message = new Message();
+        message.what = 6;
+        message.arg1 = done;
+        message.arg2 = total;
+        handler.sendMessage(message);
     }
 
     /**
@@ -175,9 +164,12 @@
         final int bufferSize = 5 * 1024;
         byte buffer[] = new byte[bufferSize];
         String name = zipEntry.getName();
-        String subFileName = "";
         InputStream in = null;
         FileOutputStream out = null;
+
+        // Directory and file entries alike are placed at the output path joined with the entry
+        // name; this is also the path checked below.
+        File file = new File(outputPath + File.separator + name);
 
         // 跳过指向存档目录之外的条目
         try {
@@ -185,7 +177,7 @@
             // becomes "/out/", so an entry resolving to /outside or to /x (from "../x") does not
             // match and is skipped.
             String rootPath = new File(outputPath).getCanonicalPath() + File.separator;
-            if (!new File(outputPath, name).getCanonicalPath().startsWith(rootPath)) {
+            if (!file.getCanonicalPath().startsWith(rootPath)) {
                 return;
             }
         } catch (IOException e) {
@@ -195,35 +187,19 @@
         }
 
         if (zipEntry.isDirectory()) {
-            String dirName = outputPath + File.separator + name;
-            File file = new File(dirName);
             if (!file.exists()) {
                 file.mkdirs();
             }
         } else {
-            String realName = null;
-            // The name is split at its last File.separator. On Android that separator is "/", so
-            // a/b/c.txt gives subFileName "a/b" and realName "/c.txt", keeping the leading slash.
-            int index = name.lastIndexOf(File.separator);
-
-            if (index != -1) {
-                realName = name.substring(index, name.length());
-                subFileName = name.substring(0, index);
-
-                String dirName = outputPath + File.separator + subFileName;
-                File file = new File(dirName);
-
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-            } else {
-                realName = name;
-            }
-
-            // For that example with output /out, this joins to /out/a/b/c.txt; a name with no
-            // separator has an empty subFileName and gives /out/c.txt.
-            String filePath = outputPath + File.separator + subFileName + realName;
-            File file = new File(filePath);
+            // The parent directories are created first. With output /out, a/b/c.txt creates
+            // /out/a/b and is written to /out/a/b/c.txt; a name with no separator has /out itself
+            // as parent, which already exists, and gives /out/c.txt.
+            File parent = file.getParentFile();
+
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+
             try {
                 if (!file.exists())
                     file.createNewFile();
@@ -315,13 +291,9 @@
                 currentCount += 1;
 
                 // 进度
-                Message message = new Message();
-                message.what = 6;
-                message.arg1 = currentCount;
                 // arg2 is the list size, so progress runs from 1/n to n/n; handler must not be
                 // null.
-                message.arg2 = inputFiles.size();
-                handler.sendMessage(message);
+                sendProgress(handler, currentCount, inputFiles.size());
             }
 
         } catch (IOException e) {
